The select-all button on the question management screen only remembers its own presses. It ignores rows the user ticks or unticks one by one. After choosing every question by hand it still offers "全选". After select-all followed by unticking one row it still offers "取消全选", and the next press clears everything. The button label and its next action should always match what is actually checked.

Right now `selectedAll` is a plain toggle. `loadList` sets it to false, and the select-all branch of `onClick` flips it with `selectedAll = !selectedAll`, applies the new value to every item and to the adapter, then sets the label from it. The row listener in `loadList` flips one item's `isChecked`, writes 1 or 0 into the adapter's selection array and refreshes that row. It never touches `selectedAll` or the label. So the flag records button presses, not the real selection, and the two drift apart as soon as the user mixes row taps with the button.

Two examples with three items. First, the user ticks all three rows one at a time. Today the flag is still false and the label reads 全选. A press sets everything checked, which changes nothing visible, and only a second press clears them. With the change, the third tick already shows 取消全选 and one press clears all three. Second, the user presses select-all and then unticks row 2. Today the label stays 取消全选 and the next press unchecks rows 1 and 3 too. With the change, the label falls back to 全选 and the press checks all three rows again.

I want the flag to be derived, not stored as independent state. A small private method counts the checked items in `list`. It sets `selectedAll` to true only when the list is non-empty and every item is checked, then sets the label to 取消全选 or 全选 from that. The row listener calls it after `notifyItemChanged`. The select-all branch calls it in place of its own `setText`, so both paths share one rule.

I could instead keep a running checked counter updated on every toggle. That would duplicate state the items already carry in `isChecked`, and it could go stale after `loadList` rebuilds `list`. Counting over the list is cheap at notebook sizes and cannot disagree with the items.

The flip in `onClick` stays as it is. Once the flag tracks reality, `!selectedAll` means "select all unless everything is already checked", which is the intended action. Its comment needs rewording, because the press no longer simply alternates. `loadList` can keep setting false and 全选 directly, since every item has just been unchecked and the helper would give the same result. Its field comment stays true.

One edge case is an empty notebook. Today a press on an empty list sets the flag to true and shows 取消全选 even though nothing exists to select. With the non-empty requirement, the helper resets the flag to false and the label to 全选 right after the press. Deletion is unaffected because `deleteSelected` reads the selection only from the adapter array, which the row listener and `setSelectedAll` keep updating as before.

A test should tick every row individually and expect 取消全选. It should then press select-all and expect an empty selection and 全选. It should also cover select-all, untick one row, press again, and expect all rows checked.

@@ -95,10 +95,29 @@
                     // unchecked, which deleteSelected reads.
                     ManagerNoteListActivity.this.adapter.setSelected(position, item.getIsChecked() ? 1 : 0);
                     adapter.notifyItemChanged(position);
+                    // A row toggle can complete or break a full selection, so the select-all
+                    // state and label follow it.
+                    updateSelectAllState();
                 }
             }
         });
         recycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Derives the select-all state from the items' check marks, so the button label and its next
+     * press follow selections made row by row as well as by the button. An empty list never
+     * counts as fully selected.
+     */
+    private void updateSelectAllState() {
+        int checked = 0;
+        for (WrongTopicItem item : list) {
+            if (item.getIsChecked()) {
+                checked++;
+            }
+        }
+        selectedAll = !list.isEmpty() && checked == list.size();
+        select_all.setText(selectedAll ? "取消全选" : "全选");
     }
 
     @Override
@@ -114,14 +133,15 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.select_all) {
-            // Each press flips between selecting every item and clearing every item, and the
-            // button text shows the next action.
+            // selectedAll mirrors the real selection, so a press selects every item unless all
+            // are already checked, in which case it clears them; the button text then shows the
+            // next action.
             selectedAll = !selectedAll;
             for (WrongTopicItem item : list) {
                 item.setIsChecked(selectedAll);
             }
             adapter.setSelectedAll(selectedAll);
-            select_all.setText(selectedAll ? "取消全选" : "全选");
+            updateSelectAllState();
         } else if (id == R.id.delete) {
             deleteSelected();
         }
